When a conference room update carries several changes at once, the all-mute part can be lost. If the same notification also switches the meeting into large mode, or changes the monitoring state, the PTZ screen neither refreshes the user's own audio nor learns that all-mute is in force, so it can show a stale microphone state. Every room update should have its all-mute information handled, whatever else it carries, including the pending all-mute report. That handling should come after the mode, monitor or sync call, and which of those tips appear must stay as it is today.

The room callback, onConferenceRoomInfoNotify, works through one CConfRoomInfo in a fixed order: mode switch, monitoring change, sync change, then all-mute. The first two steps end in a return. That suits the tips, where one message wins over another, but all-mute sits at the bottom of the same method and is skipped along with them. The comment above the callback even states that mute changes in a large-mode notification are not handled.

Two things are lost that way. One is refreshSelfAudio, driven by isConfMuteChanged, which tells the view to re-read the user's own audio state. The other is doneAllMute, which fires when conference data is ready, the SDK's done flag is still false and isConfMute is true. The first loss is the worse one. isConfMuteChanged is a change flag, so it is probably set only on the notification that carries the change; once that notification is dropped, a later one has no reason to trigger the refresh.

The second loss can heal itself, because doneAllMute is checked against the current state and any later room notification that reaches the bottom will fire it. But that depends on another notification arriving, and nothing in this callback guarantees one. A master who moves the meeting into large mode with all-mute on is a quite natural combination, so I don't want the outcome to hang on unrelated traffic.

Take a notification with isConfModeChanged true, a large mode, isConfMuteChanged true and isConfMute true, while conference data is ready and isDoneAllMute is false. At present the view gets entryBigConfMode and nothing else. With the new behaviour it gets entryBigConfMode, then refreshSelfAudio, then doneAllMute. The return still follows, so no monitor or sync tip joins in.

A second example: the mode is unchanged, isConfMonitorChanged and isConfSyncChanged are both true, and the master has just lifted all-mute, so isConfMuteChanged is true and isConfMute is false. Now the view receives only confMonitorTips. Afterwards it receives confMonitorTips followed by refreshSelfAudio. doneAllMute stays silent because isConfMute is false, and the sync tip is still suppressed, just as it is today.

The shortest fix would be to move the mute block to the top of the callback, ahead of both returns. I decide against it because it would reverse the order for every ordinary update too: a notification with a sync change and a mute change gives confSyncTips first and refreshSelfAudio second today. If the view shows dialogs or toasts for these calls, which is probable from their names, the order decides what ends up in front. Keeping mute last leaves that sequence alone.

Dropping the returns altogether would also save the mute part, but it would let a large-mode switch raise monitor and sync tips on top of the large-mode entry call. The existing comments describe the precedence among tips as the known behaviour, so I treat it as intended and leave it. The distinction I want is between tips, which may outrank each other, and the mute state, which must always be applied.

So I gather the two mute checks into a private method, handleConfMute, and call it in three places: right after entryBigConfMode, right after confMonitorTips, and at the end of the normal path. Each of the first two calls is followed directly by the return, so one notification never runs the mute handling twice. The conditions inside are carried over unchanged. The method needs no null checks of its own for the view or the room info, since all three calls sit inside the check that both are non-null. It is private and placed beside setIMain, whose signature is untouched, so PTZActivity, which constructs the presenter and calls setIMain, is unaffected.

Comments have to move with the behaviour. The one above the callback must stop saying that mute changes go unhandled, and the remark about doneAllMute firing on notifications that get this far becomes a statement about every non-null room notification. One visible consequence is that doneAllMute can now arrive immediately after entryBigConfMode or confMonitorTips instead of on a later update. The view already has to cope with doneAllMute following confSyncTips, so I expect this to be harmless, but how the view presents the large-mode entry together with all-mute still has to be checked on screen.

A test should use a mocked view and model and pin the call order. The large-mode case with a mute change should give entryBigConfMode, then refreshSelfAudio, with no confMonitorTips or confSyncTips even if those flags are set. The monitor case should give confMonitorTips, then refreshSelfAudio, with no confSyncTips. A plain mute change should give exactly one refreshSelfAudio, and a large-mode switch without any mute flag should give entryBigConfMode alone. With the done flag already true, doneAllMute must stay silent on all three paths.

@@ -212,8 +212,10 @@
             }
         }
 
-        // Order matters. Switching into large mode returns early, so monitor, sync and mute
-        // changes in that same notification are not handled.
+        // Order matters for the tips. Switching into large mode returns early, so monitor and sync
+        // changes in that same notification give no tip of their own. The all-mute state is not
+        // subject to that precedence: a change missed here may not be signalled again, so every
+        // path through a non-null notification ends with handleConfMute.
         @Override
         public void onConferenceRoomInfoNotify(CConfRoomInfo conferenceRoomInfo) {
             if (mPTZView != null && conferenceRoomInfo != null) {
@@ -222,6 +224,8 @@
                     //进入大型会议模式
                     if (conferenceRoomInfo.isLargeConfMode(conferenceRoomInfo.getConfMode())) {
                         mPTZView.entryBigConfMode(conferenceRoomInfo.isRecvConfig(), mModel.selfIsConfMaster());
+                        // The master may switch the mode and all-mute in one update.
+                        handleConfMute(conferenceRoomInfo);
                         return;
                     }
                 } else {
@@ -234,23 +238,17 @@
                 }
 
                 // Returning here means a notification that changes both monitoring and sync state
-                // only produces the monitor tip.
+                // only produces the monitor tip; the all-mute state is still applied first.
                 if (conferenceRoomInfo.isConfMonitorChanged()) {//立即有监视状态改变
                     mPTZView.confMonitorTips(conferenceRoomInfo);
+                    handleConfMute(conferenceRoomInfo);
                     return;
                 }
                 if (conferenceRoomInfo.isConfSyncChanged()) {//立即同步状态改变
                     mPTZView.confSyncTips(conferenceRoomInfo);
                 }
 
-                if (conferenceRoomInfo.isConfMuteChanged()) {//主持人开启/取消全体静音
-                    mPTZView.refreshSelfAudio();
-                }
-                // Evaluated on every room notification that gets this far, so doneAllMute fires
-                // each time until the SDK's done-all-mute flag reads true.
-                if (mModel.isConferenceDataReady() && !QSRemoteControllerSDK.isDoneAllMute() && conferenceRoomInfo.isConfMute()) {
-                    mPTZView.doneAllMute();
-                }
+                handleConfMute(conferenceRoomInfo);
 
             }
         }
@@ -596,6 +594,23 @@
     }
 
     /**
+     * Applies the all-mute part of a conference room update: refreshes the user's own audio when
+     * the master has turned all-mute on or off, then reports an all-mute that is in force but not
+     * yet done. The listener calls it once per non-null room notification, after any mode, monitor
+     * or sync call, so the view receives those first.
+     */
+    private void handleConfMute(CConfRoomInfo conferenceRoomInfo) {
+        if (conferenceRoomInfo.isConfMuteChanged()) {//主持人开启/取消全体静音
+            mPTZView.refreshSelfAudio();
+        }
+        // Evaluated on every non-null room notification, so doneAllMute fires each time until the
+        // SDK's done-all-mute flag reads true.
+        if (mModel.isConferenceDataReady() && !QSRemoteControllerSDK.isDoneAllMute() && conferenceRoomInfo.isConfMute()) {
+            mPTZView.doneAllMute();
+        }
+    }
+
+    /**
      * Overrides the base hook so that only the conference master sees the all-mute tip.
      */
     @Override
